A number's "being called" mark does not reliably follow its voice. When the voice ends, the stored record is cleared but the list is not refreshed, so a later change made from an old on-screen copy can bring the mark back with no voice left to end it. A party seated, passed, cancelled or deleted mid-call also stays marked as called until the voice finishes.

Every saved change should carry the mark only while that number's call is in progress. Leaving the queue should end the call at once, though the voice may finish speaking. The list should refresh when a call ends.

The mark in question is the call status on a queue record: 1 while the voice speaks the number, 0 otherwise. Today onActionCall writes 1 on the record it is given, saves it and starts the broadcaster. When the broadcaster reports that the number has had all its rounds, the listener puts 0 on that same record object and calls endCall, which loads the stored record, puts 0 on it and saves it. On its own that path is sound. The trouble lies in what happens around it.

The first weakness is that save hands the whole record to updatedQueue, so whatever call status the caller's copy holds is what gets written. The on-screen copy need not be the object the listener captured. A successful save calls refreshQueue, which probably loads the list anew, so after a call the list most likely holds a fresh copy with call status 1 while the listener still points at the older object.

The second weakness is that endCall saves through the two-argument updatedQueue, without the refreshQueue callback that save passes. As far as these lines go, nothing tells the list that the call is over. The stored record says 0, the copy on screen still says 1, and the next action taken from that copy writes the 1 back.

Take a number with call count 0 and call status 0. Staff call it: the record is saved with count 1, call status 1 and status 2, and the list refreshes. The voice finishes, and the stored record goes to 0. Staff then delete the number from the list's older copy. Under the present lines that copy goes to updatedQueue with call status 1, and no listener remains to clear it. Keeping the number or correcting its party size probably goes through save as well, and there the effect is worse, because the number stays in view with its icon playing in silence.

The second example is a party that turns up while the voice is still speaking. Staff seat them, so status becomes 5, but the record still carries call status 1 and is saved like that. When the voice ends, endCall reads the stored record and saves it a second time only to drop the mark. That is an extra save, and by the class's own description every change is uploaded too. It also opens a window: if the stored record is read just before the seating is written, endCall puts the older state back over it.

Both cases share a cause. Whether a number is being called is a fact about the voice, yet the code keeps it only as a field on copies of a record and trusts whichever copy is saved last. I want one place that knows which calls are in progress, and I want every save to take the mark from there. So I keep a set of the ids being called: onActionCall puts the id in, the end of the voice takes it out, and save sets the call status from membership just before it hands the record over.

The smallest alternative is to add the refresh to endCall and stop there. That narrows the window but leaves save trusting its argument, so an action already under way on an old copy still revives the mark, and the seated party stays marked until the voice ends. Another option follows endCall's own pattern: load the stored record before every action and apply the change to that. It is heavier, and two quick actions could both read the record before either is written, so one would be lost. The set needs no reading and does not have that problem.

The set is static. The broadcaster is obtained through getInstance with the application context, so it appears to be shared by the whole app, and a call outlives any one action mode object. The mode is built by a factory according to the pool type, so a second instance can exist while a voice started by the first is still speaking. With a set per instance, the second would believe nothing is being called and would clear the mark early. The broadcaster may report from a thread of its own, which I do not know for certain, so the set is backed by a ConcurrentHashMap.

Leaving the queue becomes a step of its own. Seating, passing and cancelling go through leaveQueue, which takes the id out of the set and then calls changeStatus with the same status codes as before: 5, 4 and 3. Deleting takes the id out as well, then sets the deleted flag and saves. None of this silences the broadcaster. I know of no way to stop it from here, so the voice may finish its rounds after the mark is gone. I accept that, because the mark is what staff read on the screen.

The listener's condition changes to match. It still looks up its own number in the reported map and still requires the rounds played to have reached the total, but instead of testing the captured record's call status it tries to take the id out of the set. That succeeds once only. If the party has already left the queue, the attempt fails and nothing further is saved, so the seated party in the second example is written once, with status 5 and call status 0, and the late write that could overwrite it does not happen. I also move the listener into a method of its own, so that onActionCall reads as its few steps.

endCall keeps reading the record as stored at that moment, which is right, since staff may have changed it during the call. It now passes that record to save, so the list refreshes when the voice ends. It also covers a number that is called again between the end of one voice and the arrival of the stored record: the id is back in the set by then, so the mark is saved as 1 and the new call is not cut short. In the first example the later deletion saves call status 0, whatever the old copy holds.

Some edges remain. If the app restarts during a call, the set starts empty, and a record left at 1 is put right by its next save, not before. If the broadcaster never reports an end, the id stays in the set and the icon keeps playing, as it would today, until the party leaves the queue. A number passed, brought back and called again while its first voice still sounds has two listeners, and whichever first sees all rounds played ends the call; that rests on the broadcaster's counts, as it does now. Rapid changes during endCall's read can still cross, but only for a call that ended by its voice.

For callers the methods and their arguments stay the same, and taking numbers is not involved. The differences they can notice are the ones asked for: the call status on a record passed to any saving action is set from the calls in progress, and the list refreshes once more at the end of a call. The timed mode extends this class, so it gets the same behaviour wherever it uses the inherited actions. Its own overrides still have to be checked for a save that bypasses the shared one.

Tests should pin down the mark on what reaches updatedQueue. Calling a number saves 1 and a call count one higher. Finishing its rounds saves 0 on the stored record and refreshes the list, while a report with fewer rounds than the total saves nothing. Saving an old copy that holds 1 after the voice has ended writes 0. Seating, passing, cancelling and deleting during a call each write 0 immediately, and the later report of the voice's end causes no further save. Since the set is static, each test should use its own record id or end the calls it starts.

@@ -13,15 +13,25 @@
 
 import com.cyredex.retail.westore.base.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the queue screen's actions do in the offline number pool (pool type 1): numbers are taken
  * and numbered on the device by TakeNumberService (channel 1, offline). Every change of a record
  * is saved on the device, marked to upload and then uploaded by QueueRecordViewModel; actionType
- * tells the server the record's new status.
+ * tells the server the record's new status. A record's call status is 1 while its number is being
+ * called: every save takes it from the calls in progress, whatever the copy on the screen says.
  */
 public class QueueActionMode {
+    /**
+     * The ids of the records being called: from the call until its voice ends or the party leaves
+     * the queue. Shared by all modes, as the broadcaster is; it may report from its own thread.
+     */
+    private static final Set<Integer> CALLING_IDS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     protected final Context context;
     protected final QueueListViewModel queueListViewModel;
     protected final QueueRecordViewModel queueRecordViewModel;
@@ -44,11 +54,11 @@
 
     public void onActionDinner(QueueRecordEntity record, int position) {
         record.setDiningTime(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        changeStatus(record, 5);
+        leaveQueue(record, 5);
     }
 
     public void onActionPass(QueueRecordEntity record, int position) {
-        changeStatus(record, 4);
+        leaveQueue(record, 4);
     }
 
     /**
@@ -57,46 +67,50 @@
      */
     public void onActionCall(QueueRecordEntity record, int position) {
         record.setCallNumber(record.getCallNumber() + 1);
-        record.setCallStatus(1);
+        CALLING_IDS.add(record.getId());
         changeStatus(record, 2);
-        VoiceBroadcast2Util.getInstance(context.getApplicationContext()).callNumPlay(record.getId(), record.getQueuingNumber(),
-                new VoiceBroadcast2Util.CallNumListener() {
-                    @Override
-                    public void onStart(Map<Integer, VoiceBroadcast2Util.CallNumInfo> numInfoList) {
-                    }
-
-                    /**
-                     * The broadcaster reports the rounds played of every number it calls; once this
-                     * number has had all its rounds, the call icon stops playing.
-                     */
-                    @Override
-                    public void onEnd(Map<Integer, VoiceBroadcast2Util.CallNumInfo> callNumMap) {
-                        VoiceBroadcast2Util.CallNumInfo info = callNumMap.get(record.getId());
-                        if (info != null && info.getCurrentNum() >= info.getTotalNum() && record.getCallStatus() == 1) {
-                            record.setCallStatus(0);
-                            endCall(record.getId());
-                        }
-                    }
-
-                    @Override
-                    public void onStart(String callNum, int callId) {
-                    }
-
-                    @Override
-                    public void onEnd(String callNum, int callId) {
-                    }
-                });
+        VoiceBroadcast2Util.getInstance(context.getApplicationContext())
+                .callNumPlay(record.getId(), record.getQueuingNumber(), callListener(record));
     }
 
     /**
-     * The call's own change once its voice ends: the record as stored now (staff may have seated,
-     * undone or passed it since) stops playing.
+     * The broadcaster reports the rounds played of every number it calls; once this number has had
+     * all its rounds, its call ends, unless it ended before because the party left the queue.
+     */
+    private VoiceBroadcast2Util.CallNumListener callListener(QueueRecordEntity record) {
+        return new VoiceBroadcast2Util.CallNumListener() {
+            @Override
+            public void onStart(Map<Integer, VoiceBroadcast2Util.CallNumInfo> numInfoList) {
+            }
+
+            @Override
+            public void onEnd(Map<Integer, VoiceBroadcast2Util.CallNumInfo> callNumMap) {
+                VoiceBroadcast2Util.CallNumInfo info = callNumMap.get(record.getId());
+                if (info != null && info.getCurrentNum() >= info.getTotalNum()
+                        && CALLING_IDS.remove(record.getId())) {
+                    record.setCallStatus(0);
+                    endCall(record.getId());
+                }
+            }
+
+            @Override
+            public void onStart(String callNum, int callId) {
+            }
+
+            @Override
+            public void onEnd(String callNum, int callId) {
+            }
+        };
+    }
+
+    /**
+     * The call's own change once its voice ends: the record as stored now (staff may have changed
+     * it since) is saved without the call, or with it if the number has just been called again.
      */
     private void endCall(int id) {
         QueueListViewModel.local(() -> QueueRecordDao.getInstance().getQueueRecord(id), stored -> {
             if (stored != null) {
-                stored.setCallStatus(0);
-                queueRecordViewModel.updatedQueue(id, stored);
+                save(stored);
             }
         });
     }
@@ -105,6 +119,7 @@
      * Deletes the number from the list (it stays on the device, marked deleted).
      */
     public void onActionDelete(QueueRecordEntity record, int position) {
+        CALLING_IDS.remove(record.getId());
         record.setDeleted(1);
         save(record);
     }
@@ -127,7 +142,7 @@
      * The party left without eating: the number is cancelled.
      */
     public void onActionNotEat(QueueRecordEntity record, int position) {
-        changeStatus(record, 3);
+        leaveQueue(record, 3);
     }
 
     /**
@@ -151,7 +166,21 @@
         save(record);
     }
 
+    /**
+     * The party leaves the queue with this status: its call is over at once, though the voice may
+     * still finish its rounds.
+     */
+    private void leaveQueue(QueueRecordEntity record, int status) {
+        CALLING_IDS.remove(record.getId());
+        changeStatus(record, status);
+    }
+
+    /**
+     * Saves the record and refreshes the list. The call status is set here, from the calls in
+     * progress: the record may be an old copy, read before its call started or ended.
+     */
     protected void save(QueueRecordEntity record) {
+        record.setCallStatus(CALLING_IDS.contains(record.getId()) ? 1 : 0);
         queueRecordViewModel.updatedQueue(record.getId(), record, data -> queueListViewModel.refreshQueue());
     }
 }
